Once the banner loop is started it runs for the life of the application. It keeps picking GIF frames and asking the screen's banner field to repaint even when the game is in the background or the banner is hidden. Nothing can hold it without killing it, and it cannot be restarted. Callers need a way to pause the banner animation and refresh cycle, and later resume it, with BannerButton.pause(), BannerButton.resume() and BannerButton.isPaused(). Painting should keep working while the loop is paused, and content set during a pause should show up once the loop resumes.

Today the banner relies on one background loop in BannerThread.run, started by BannerButton.start() through go(). That loop is a plain while(true). Each pass handles one mode and then sleeps. In text mode it asks Application.screen.bannerButton to repaint every sleepTime. With a still image it copies defaultImage into frame when needRefresh is set, repaints, and sleeps sleepTime. With a GIF it fetches frame index, repaints, and sleeps that frame's delay, clamped to at least 50 ms. The only other exit from a pass is the outer catch, which logs and sleeps 10 seconds before trying again. Nothing in the class can hold the loop still.

That costs something with a GIF. With a three-frame GIF whose frames each have a 100 ms delay, the loop wakes about ten times a second and calls repaintField every time. It does this forever, including while the application is hidden, the banner is off screen, or a dialog covers it. A frame delay of 20 ms is clamped to 50, so up to twenty repaints a second. In text mode the rate is set by AdHandler.getCurFrequency(), and with a still image it is the 5000 ms default, so those modes are cheaper. They still never stop.

A restartable stop is one option. The loop could end and go() could be called again, since go() already creates a fresh Thread each time. That would mean tearing down and recreating threads. A second call to start() would also leave two loops sharing the same index and frame if the first had not ended. A pause flag that blocks the existing loop is simpler. The thread, its index and its needRefresh handling all survive, and the loop carries on exactly where it was. I go with that.

The flag lives in BannerThread as a private boolean paused, next to isStaticImage and needRefresh. Unlike those fields, which are plain writes the loop happens to pick up, this flag has to wake a blocked thread. So reads and writes go through synchronized methods on the BannerThread instance. setPaused stores the value and calls notifyAll when it goes false. isPaused returns it. waitWhilePaused loops on the flag and calls wait() while it is set. An InterruptedException from wait() is caught right there and only sends the loop back to check the flag. Without that catch it would fall through to the outer catch, be logged as an error, and trigger the 10-second pause, which would be wrong for a harmless wake-up.

The monitor is the BannerThread object itself, even though run executes on the separate thread created in go(). That is fine, because wait() and notifyAll() only need the caller to own that object's monitor, and both synchronized methods take it. CLDC has wait, notifyAll and synchronized methods, so nothing outside the language's own library is needed.

waitWhilePaused is called as the first statement of each pass, inside the existing try. The placement matters. Every mode repaints before it sleeps, so a pause that arrives during a sleep lets that sleep finish. The loop then reaches the top of the next pass and blocks without another repaint or frame change. There is no need to interrupt the sleep on pause. The worst case is one more sleep of up to sleepTime, or one GIF delay, with no repaint at its end. On resume the thread is already inside wait(), so notifyAll wakes it at once and the first pass after it repaints straight away.

The public side is three static methods placed next to start(), following its pattern of delegating to the shared bannerThread. pause() and resume() call setPaused, and isPaused() reports the flag. They work before start() as well. Pausing first means the loop blocks on its very first pass once started. Calling resume() when nothing is paused only notifies a monitor with no waiters, which is harmless.

Painting does not depend on the loop. onPaint reads bannerText, text1, text2 and frame directly, so a paint during a pause still draws the last chosen frame or the text. The setters also keep working during a pause. setText updates the text fields at once, so a paint shows the new text. setBitmap stores the new image or GIF and sets needRefresh, but frame is only refreshed by the loop. So with a still image or GIF set while paused, a paint shows the previous frame until resume. At that point the still image is copied into frame, or the GIF restarts at index 0 because needRefresh was set. Without a new bitmap, a resumed GIF continues with the frame after the last one shown, since index was advanced right after getFrame. I document this on pause and resume so callers are not surprised.

Two comments become false and need updating. The class header says that after start() the loop chooses the mode, picks the frame and asks for repaints. It now also needs to say that pause() holds it and resume() lets it continue. The run javadoc says the loop never ends. That stays true, but it should add that each pass first waits while the banner is paused. The note on bannerThread about the static block still holds.

Nothing else changes. The mode order, the 50 ms floor, the 5000 ms default, the sleepTime taken from getCurFrequency, the error log text and the 10-second back-off all stay as they are. Touch handling and the text wrapping in setText are untouched. No existing name changes, so every current caller compiles and behaves as before when it never calls pause().

A test should pin down a few things. First, with a GIF set and the loop started, a pause followed by waiting longer than one frame delay gives no further repaintField calls. Second, the frame stays the same object while paused. Third, resume() brings repaints back right away. Fourth, a setBitmap with a still image while paused leaves frame unchanged until resume, and sets it to the new image on the first pass after. Fifth, pausing before start() means the first pass makes no repaint, and isPaused() reports true until resume().

For concrete values, take the three-frame GIF with 100 ms delays and a pause two seconds in. Today the loop goes on repainting about ten times a second without end. With the change it issues at most the repaint already made before its current 100 ms sleep, and then none until resume(), after which it shows the next frame in sequence.

@@ -2,7 +2,9 @@
  * Shows the ad banner as wrapped text, a still image or an animated GIF, and turns a tap inside it
  * into an ad click. The static setters store new content in fields shared with one background
  * loop. After start() is called, that loop chooses the mode, picks the current frame and asks the
- * screen's banner field to repaint. Painting reads the same static fields, in this order: text
+ * screen's banner field to repaint. pause() holds that loop at the start of its next pass, so it
+ * neither picks frames nor asks for repaints until resume() lets it carry on where it stopped.
+ * Painting reads the same static fields, in this order: text
  * first, then the current frame, then the default banner image. Content set through setText
  * overrides any image until empty text is set.
  */
@@ -55,6 +57,27 @@
 
 	public static void start() {
 		bannerThread.go();
+	}
+
+	/**
+	 * Holds the background loop at the start of its next pass. Painting still works and shows the
+	 * last frame or text, but no new frame is picked and no repaint is asked for until resume().
+	 * Images set while paused reach frame only after resume(). May be called before start().
+	 */
+	public static void pause() {
+		bannerThread.setPaused(true);
+	}
+
+	/**
+	 * Lets a paused loop carry on. A GIF continues with the frame after the one last shown, unless
+	 * a new bitmap was set while paused, which restarts it at frame 0.
+	 */
+	public static void resume() {
+		bannerThread.setPaused(false);
+	}
+
+	public static boolean isPaused() {
+		return bannerThread.isPaused();
 	}
 
 	/**
@@ -202,6 +225,7 @@
 
 		private boolean isStaticImage = true;
 		private boolean needRefresh = true;
+		private boolean paused = false;
 
 		private int index = 0;
 		private long sleepTime = 5000; // 5 sec
@@ -211,8 +235,34 @@
 			thread.start();
 		}
 
+		private synchronized void setPaused(boolean value) {
+			paused = value;
+			if (!paused) {
+				notifyAll();
+			}
+		}
+
+		private synchronized boolean isPaused() {
+			return paused;
+		}
+
 		/**
-		 * The loop never ends. Each pass handles one mode: text mode repaints every sleepTime, a
+		 * Blocks the loop while paused. An interrupt only makes it check the flag again.
+		 */
+		private synchronized void waitWhilePaused() {
+			while (paused) {
+				try {
+					wait();
+				}
+				catch (InterruptedException e) {
+				}
+			}
+		}
+
+		/**
+		 * The loop never ends, but each pass first waits while the banner is paused, so a pause that
+		 * arrives during a sleep takes hold once that sleep is over. Each pass then handles one
+		 * mode: text mode repaints every sleepTime, a
 		 * still image is copied into frame once per refresh, and a GIF shows each frame for its
 		 * own delay, never less than 50 ms. The frame index wraps modulo the frame count. Any
 		 * exception is logged, followed by a 10-second pause before the loop tries again.
@@ -220,6 +270,7 @@
 		public void run() {
 			while(true) {
 				try {
+					waitWhilePaused();
 					if (bannerText != null) {
 						if (Application.screen != null && Application.screen.bannerButton != null) {
 							Application.screen.bannerButton.repaintField();
